Between `create` and the moment the service connection completes, every player command is silently discarded. That includes play, pause, seek, list, mode and track changes. A caller that calls `create` and then `play()` or `playWithIndex(0)` straight away gets no playback and no error.

Commands given after `create` should instead be carried out once the service is bound, in the order they were given and after the list passed to `create`. Any notification that play would have shown should then appear, with the live player behind it.

Commands given before `create` should still be ignored. `free` and `unBind` should discard anything still waiting.

Every command method in `PlayerControl` except `playWithUrl` starts with the same guard: if `mMusicPlayerService` is null, return. That field is only filled in `onServiceConnected`, which Android calls asynchronously some time after `create` has issued `bindService`. So there is a window in which `isCreate` is already true but the binder is missing. Anything the caller asks for in that window simply vanishes.

The class comment states this openly: "Until then every command returns silently". It is still the most awkward part of using the class. The natural sequence is to call `create(app, "[]")` and then immediately `setList(...)` and `playWithIndex(0)`, and that sequence does nothing at all.

Take that sequence concretely. Today `create` stores `"[]"` and binds, and `playWithIndex(0)` hits the null guard and returns. When the connection arrives, `onServiceConnected` pushes `"[]"` (it is non-empty) and stops. Nothing plays.

Under the new behaviour, `playWithIndex(0)` is remembered as `MUSIC_ACTION_PLAY` with payload `"0"`. On connection the list from `create` goes out first, then the remembered play, and then the notification is shown. A `seek(30)` made in the same window would likewise be remembered with the payload `"30000"` and sent in its turn.

I want one place that decides between "send now" and "keep for later", rather than nine copies of the guard-plus-try block. So I introduce a private dispatcher, `dispatch(action, data)`. If the binder exists, it calls `action` on it and swallows a `RemoteException` with `printStackTrace`, exactly as each method does now, and it returns true. If the binder is missing, it appends the command to a queue, but only when `isCreate` is true, and returns false.

Each command method becomes "if `dispatch` returned false, return", followed by its existing log line. The log therefore still only fires when a command really went out, as it does today. `setPlayType` still maps its argument through the same switch. The only difference is that the null check now happens after the mapping, inside the dispatcher, so a queued mode change carries the already-mapped code. `seek` keeps its seconds-to-milliseconds conversion and the comment about int overflow; the converted string is what gets queued.

I considered the alternative the code hints at: letting `getMusicPlayerService()` hand out some placeholder that records calls. `NotificationReceiver` calls `getMusicPlayerService()` and uses the binder directly, though, and the tests call `action` on it too. Changing what that getter returns would ripple outward, so the queue stays private and the getter keeps returning the raw field.

I also leave `onServiceDisconnected` alone. It deliberately keeps the stale binder, so calls during a rebind still reach a binder and end in the `RemoteException` handlers rather than being queued. Nulling it there would risk a null dereference in code that reads the binder through the getter.

Replay happens in `onServiceConnected`, after `registerListener` and after the `create` list has been pushed. That ordering matters: a `setList` given while binding must win over the list from `create`, because it was given later. The flush copies the queue and clears it before sending, so the dispatcher never iterates a list it might append to. With the binder now set, every replayed command goes straight out anyway.

`play` and `playWithIndex` have one more effect: they call `showNotification` when `isShowNotification` is false. If I let that run while queuing, the `MusicNotification` would be built with a null binder, which is exactly what the existing comment in `onServiceConnected` warns against.

So when those two commands are queued, they only set a separate `pendingNotification` flag, and only if `isCreate` is true and `isShowNotification` is false. `onServiceConnected` then shows the notification when either `needShowNotification` or `pendingNotification` is set, and clears `pendingNotification`. I keep this apart from `needShowNotification` on purpose. That flag is a standing request from `setShowNotification` and is never reset, whereas a notification owed to a queued play should be shown once and forgotten.

`free` and `unBind` both return early when the binder is null. I clear the queue and `pendingNotification` before that early return. A caller who frees or unbinds before the connection completes should not find a queued play starting anyway a moment later.

This does not cancel the in-flight binding itself. `isCreate` stays true, the connection still arrives and pushes the `create` list as it does today, but nothing the caller asked for in between runs. When the binder exists, `free` still calls `stop()`, which now goes through the dispatcher and is sent immediately.

Calls before `create` are unchanged. `isCreate` is false, so the dispatcher neither sends nor queues, and `play()` does not set `pendingNotification`. Queries such as `getDuration`, `isPlaying` or `getCurrentIndex` are not queued: they need an answer now, so they keep returning 0 or false until the binder exists. The class comment is rewritten to describe all of this instead of "every command returns silently".

Each queued entry is a small private static holder for the action code and string payload, stored in an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. Everything runs on the main thread through the usual binding callbacks, so no locking is added.

A test should create the player and, before the connection is delivered, call `setList(SONGS)`, `setPlayType(2)` and `playWithIndex(0)`. After connection it should assert that `isPlaying()` is true and `getCurrentIndex()` is 0, showing the queued list took precedence over `"[]"`.

Another test should queue a `play()` and then call `free()` before connecting, and assert that nothing plays. A third should confirm that calls made before `create` still have no effect.

@@ -2,10 +2,12 @@
  * Singleton front end that binds to MusicService and drives it through the IMusicPlayer binder,
  * sending each command as an action code with a string payload. create must be called first, and
  * binding finishes later in onServiceConnected, which stores the binder, registers
- * mPlayerListener, pushes the stored JSON list and shows the notification if that was requested.
- * Until then every command returns silently, and queries return 0 or false. Service events come
- * back through mPlayerListener to the notification and to the PlayerEventListener. free and unBind
- * drop the binding and reset isCreate so that create can bind again.
+ * mPlayerListener, pushes the stored JSON list, replays the commands queued while binding and
+ * shows the notification if that was requested. Commands given after create but before that are
+ * kept in order rather than dropped; commands given before create are still ignored, and queries
+ * return 0 or false until the binder exists. Service events come back through mPlayerListener to
+ * the notification and to the PlayerEventListener. free and unBind discard queued commands, drop
+ * the binding and reset isCreate so that create can bind again.
  */
 package com.elvitro.musicplayer;
 
@@ -23,6 +25,9 @@
 import com.elvitro.musicplayer.ui.MusicNotification;
 import com.elvitro.musicplayer.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用 PlayerControl.getInstance() 获取播放器控制
  * .setCallback 监听状态
@@ -52,6 +57,16 @@
      * once the binder exists.
      */
     private boolean needShowNotification = false;
+    /**
+     * Commands given after create while the binder is still missing, replayed in order by
+     * onServiceConnected and dropped by free and unBind.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
+    /**
+     * Set when play or playWithIndex is queued, so the notification they would have shown appears
+     * once the queue has been replayed, with the live binder.
+     */
+    private boolean pendingNotification = false;
 
     private PlayerControl() {
     }
@@ -94,9 +109,6 @@
      * 1、单曲循环
      */
     public void setPlayType(int playType) {
-        if (mMusicPlayerService == null) {
-            return;
-        }
         // Any playType other than 0, 1 or 2 falls back to this sequential mode.
         int type = MusicService.MUSIC_PLAY_MODE_REPEAT; // 默认顺序播放
         switch (playType) {
@@ -110,10 +122,8 @@
                 type = MusicService.MUSIC_PLAY_MODE_REPEAT;//列表循环
                 break;
         }
-        try {
-            getMusicPlayerService().action(type, "");
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (!dispatch(type, "")) {
+            return;
         }
         LogUtil.e("------------- setPlayType " + playType);
     }
@@ -124,13 +134,8 @@
      * @param jsonData
      */
     public void setList(String jsonData) {
-        if (mMusicPlayerService == null) {
-            return;
-        }
-        try {
-            getMusicPlayerService().action(MusicService.MUSIC_ACTION_SET_LIST, jsonData);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (!dispatch(MusicService.MUSIC_ACTION_SET_LIST, jsonData)) {
+            return;
         }
         LogUtil.e("------------- setList " + jsonData);
     }
@@ -140,13 +145,9 @@
      * 播放
      */
     public void play() {
-        if (mMusicPlayerService == null) {
-            return;
-        }
-        try {
-            getMusicPlayerService().action(MusicService.MUSIC_ACTION_CONTINUE_PLAY, "");
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (!dispatch(MusicService.MUSIC_ACTION_CONTINUE_PLAY, "")) {
+            deferNotification();
+            return;
         }
         if (!isShowNotification) {
             showNotification();
@@ -158,13 +159,8 @@
      * 暂停
      */
     public void pause() {
-        if (mMusicPlayerService == null) {
-            return;
-        }
-        try {
-            mMusicPlayerService.action(MusicService.MUSIC_ACTION_PAUSE, "");
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (!dispatch(MusicService.MUSIC_ACTION_PAUSE, "")) {
+            return;
         }
         LogUtil.e("------------- pause ");
     }
@@ -173,13 +169,8 @@
      * 停止播放器
      */
     public void stop() {
-        if (mMusicPlayerService == null) {
-            return;
-        }
-        try {
-            mMusicPlayerService.action(MusicService.MUSIC_ACTION_STOP, "");
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (!dispatch(MusicService.MUSIC_ACTION_STOP, "")) {
+            return;
         }
         LogUtil.e("------------- stop ");
     }
@@ -188,15 +179,10 @@
      * 跳转到 progress 秒
      */
     public void seek(int progress) {
-        if (mMusicPlayerService == null) {
-            return;
-        }
-        try {
-            // Converts seconds to the milliseconds the service expects, e.g. 90 becomes "90000".
-            // Values above 2147483 wrap around in int arithmetic.
-            mMusicPlayerService.action(MusicService.MUSIC_ACTION_SEEK_PLAY, String.valueOf(progress * 1000));
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // Converts seconds to the milliseconds the service expects, e.g. 90 becomes "90000".
+        // Values above 2147483 wrap around in int arithmetic.
+        if (!dispatch(MusicService.MUSIC_ACTION_SEEK_PLAY, String.valueOf(progress * 1000))) {
+            return;
         }
         LogUtil.e("------------- seek progress =" + progress);
     }
@@ -213,13 +199,9 @@
      * 切换到指定位置播放
      */
     public void playWithIndex(int index) {
-        if (mMusicPlayerService == null) {
-            return;
-        }
-        try {
-            getMusicPlayerService().action(MusicService.MUSIC_ACTION_PLAY, String.valueOf(index));
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (!dispatch(MusicService.MUSIC_ACTION_PLAY, String.valueOf(index))) {
+            deferNotification();
+            return;
         }
         if (!isShowNotification) {
             showNotification();
@@ -231,13 +213,8 @@
      * 播放下一首
      */
     public void playNext() {
-        if (mMusicPlayerService == null) {
-            return;
-        }
-        try {
-            getMusicPlayerService().action(MusicService.MUSIC_ACTION_NEXT, "");
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (!dispatch(MusicService.MUSIC_ACTION_NEXT, "")) {
+            return;
         }
         LogUtil.e("------------- playNext ");
     }
@@ -246,13 +223,8 @@
      * 播放上一首
      */
     public void playPrevious() {
-        if (mMusicPlayerService == null) {
-            return;
-        }
-        try {
-            getMusicPlayerService().action(MusicService.MUSIC_ACTION_PREVIOUS, "");
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (!dispatch(MusicService.MUSIC_ACTION_PREVIOUS, "")) {
+            return;
         }
         LogUtil.e("------------- playPrevious ");
     }
@@ -262,7 +234,10 @@
      */
     public void free() {
         // stop runs before unbinding because it needs the binder. The binder field is cleared by
-        // hand because unbinding does not call onServiceDisconnected.
+        // hand because unbinding does not call onServiceDisconnected. Queued commands are dropped
+        // even when binding has not finished yet.
+        mPendingActions.clear();
+        pendingNotification = false;
         if (!isCreate || mMusicPlayerService == null) {
             return;
         }
@@ -284,7 +259,9 @@
      */
     public void unBind() {
         // Unlike free, nothing is stopped and the notification stays, so the started service keeps
-        // playing on its own.
+        // playing on its own. Commands still waiting for the binder are dropped.
+        mPendingActions.clear();
+        pendingNotification = false;
         if (!isCreate || mMusicPlayerService == null) {
             return;
         }
@@ -432,7 +409,10 @@
             if (!TextUtils.isEmpty(mJsonData)) {
                 setList(mJsonData);
             }
-            if (needShowNotification) {
+            // Commands given while binding run after the list from create, in the order given.
+            flushPendingActions();
+            if (needShowNotification || pendingNotification) {
+                pendingNotification = false;
                 showNotification();
             }
             linkSuccess = true;
@@ -448,6 +428,53 @@
         }
     };
 
+    /**
+     * Sends a command to the service, or keeps it for onServiceConnected when create has been
+     * called but the binder is not there yet. Returns true only when the command went out now.
+     */
+    private boolean dispatch(int action, String data) {
+        if (mMusicPlayerService == null) {
+            if (isCreate) {
+                mPendingActions.add(new PendingAction(action, data));
+                LogUtil.e("------------- queued action " + action);
+            }
+            return false;
+        }
+        try {
+            mMusicPlayerService.action(action, data);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Called when play or playWithIndex is queued, so the notification waits for the binder.
+     */
+    private void deferNotification() {
+        if (isCreate && !isShowNotification) {
+            pendingNotification = true;
+        }
+    }
+
+    private void flushPendingActions() {
+        List<PendingAction> pending = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (PendingAction pendingAction : pending) {
+            dispatch(pendingAction.action, pendingAction.data);
+        }
+    }
+
+    private static class PendingAction {
+        final int action;
+        final String data;
+
+        PendingAction(int action, String data) {
+            this.action = action;
+            this.data = data;
+        }
+    }
+
     public IMusicPlayer getMusicPlayerService() {
         return mMusicPlayerService;
     }
